Thumbnails for folders are wrong. Folder listings register folders for thumbnail lookup, but when a client asks for a folder's thumbnail the server treats the folder like a file. It can come back with an image from the parent folder, which may be another album's cover, or with nothing at all.

The image search inside a folder has two more problems. It can pick a subfolder whose name happens to end in an image extension. A folder path that ends in a slash produces a doubled slash in the result.

A folder's thumbnail should be an image file stored inside that folder.

When listMedia writes a listing, it hashes every entry it prints. Folders are included, and they are hashed with their trailing slash, so a folder "Rock" listed under "/Music/" is remembered as "/Music/Rock/". A later fileDownload of the matching special:// url goes through specialToFile. That gives back makeAbs("/Music/Rock/"), an absolute path that still ends in a slash. The path is then handed to findThumbnailForFile, and that is where folders go wrong.

findThumbnailForFile only knows how to find thumbnails for files. It asks whether the path itself is a .tbn file. It then tries a sibling with the extension changed to tbn. Last, it searches FileOps.dirname(full), which for a file is the containing folder. For a folder path none of these steps means anything. The extension of ".../Rock/" is probably empty. The changed-extension guess almost certainly does not exist. What dirname makes of a trailing slash probably leads to the parent folder, ".../Music". So the folder "Rock" gets whatever image lies loose in the music root, or nothing, and never the cover stored inside Rock.

findThumbnailInDir has two weaknesses of its own. It only looks at names. A subfolder called "scans.jpg" passes isImageExt, and one called "x.tbn" even ends the scan at once, so a directory can be returned as the thumbnail. fileDownload then fails to read it, probably with an IOException, and answers "file not found". It also joins dirname + "/" + nodeName without looking at the end of dirname. Passing it a folder path like "/x/Rock/" would give "/x/Rock//cover.jpg".

I want a folder's thumbnail to be searched for inside that folder. findThumbnailForFile gets a check on new File(full).isDirectory() before anything else. A folder goes straight to findThumbnailInDir(full). Anything else, including a path that does not exist, runs the present chain unchanged. I am not bending the .tbn-sibling logic to fit folders, because stripping the slash and changing the extension would invent a "Rock.tbn" convention the rest of the code never uses. Real files go through the same chain as today, so currentlyPlaying, which always passes a playing file, keeps its behaviour, except that the search in the song's folder now skips subfolders.

Inside findThumbnailInDir I drop trailing slashes from the name before listing, but never shorten it below one character. The prefix for results is built so it ends in exactly one slash, which also keeps "/" from turning into "//". The loop skips every node that is not a plain file. A subfolder can therefore neither end the scan as a .tbn nor become the fallback image. The other rules stay as they are. A blank name or a null from listFiles still gives null, the first .tbn still wins, and otherwise the last image in listing order is used. The comments on both methods describe the new rules. The comment on specialToFile says the path it returns may be a listed folder as well as a file.

Take a listing of "/Music/" with a folder "Rock" that holds "cover.jpg", and a loose "poster.png" in the music root. Fetching Rock's special:// thumbnail today probably returns the root's "poster.png", or reports no thumbnail, depending on dirname. With the change it returns the absolute ".../Music/Rock/cover.jpg". Now take a folder "/Music/a" with only a subfolder named "scans.jpg". Today the search returns ".../a/scans.jpg", and the download then fails with "file not found". With the change the search returns null, and fileDownload answers with its no-thumbnail error.

Tests should cover several cases. A folder hash should resolve to an image inside the folder, not one beside it. A folder holding both a .tbn and a .jpg should still prefer the .tbn. Subfolders with image-like names should be ignored. Results should never contain "//" whether the folder path ends in a slash or not. The file cases should keep working: a .tbn passed directly, a same-named .tbn sibling, and a loose image in the folder of a playing song.

No reply text, hash key or stored format changes. The only visible differences are which image, if any, a folder's thumbnail request returns, and that a subfolder is never returned as a thumbnail.

@@ -238,7 +238,7 @@
 	private String specialToFile(final String url) {
 		// A url without the prefix is returned unchanged. A prefixed url gives null when its key
 		// is unknown, for example when no listing of that type has run yet; otherwise it gives the
-		// absolute path of the listed file.
+		// absolute path of the listed file or folder (a folder keeps its trailing slash).
 		String retVal = url;
 		if (url.startsWith(SPECIAL_PREFIX)) {
 			String key = url.substring(SPECIAL_PREFIX.length());
@@ -277,19 +277,30 @@
 	// ---------------------------------------------------------------------------
 	private String findThumbnailInDir(final String dirname) {
 		// Returns null for a blank name or when listFiles gives null, which happens for a
-		// non-directory or an I/O error. The first .tbn file ends the scan at once; otherwise the
-		// last image seen in listing order is used.
+		// non-directory or an I/O error. Only plain files are considered, so a subfolder whose
+		// name ends in an image extension is never picked. Trailing slashes on dirname are
+		// dropped, so "/Music/Rock/" and "/Music/Rock" both give "/Music/Rock/cover.jpg" and never
+		// "//". The first .tbn file ends the scan at once; otherwise the last image seen in
+		// listing order is used.
 		String retVal = null;
 		if (!Util.isSpace(dirname)) {
-			final File dir = new File(dirname);
+			String base = dirname;
+			while (base.length() > 1 && base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			final String prefix = base.endsWith("/") ? base : base + "/";
+			final File dir = new File(base);
 			final File[] nodes = dir.listFiles();
 			if (nodes != null) {
 				String imageNode = null;
 				for(int i = 0; i < nodes.length; i++){
+					if (!nodes[i].isFile()) {
+						continue;
+					}
 					final String nodeName = nodes[i].getName();
 					final String ext = FileOps.getExtension(nodeName);
 					if (isThumbnailExt(ext)) {
-						return dirname + "/" + nodeName;
+						return prefix + nodeName;
 					} else {
 						if (isImageExt(ext)) {
 							imageNode = nodeName;
@@ -297,7 +308,7 @@
 					}
 				}
 				if (imageNode != null) {
-					retVal = dirname + "/" + imageNode;
+					retVal = prefix + imageNode;
 				}
 			}
 		}
@@ -306,22 +317,29 @@
 	
 	// ---------------------------------------------------------------------------
 	private String findThumbnailForFile(final String full) {
-		// Fallback chain: the file itself if it is an existing .tbn, then a sibling with the same
-		// base name and a .tbn extension, then any image in the same folder. "/Music/a/song.mp3"
-		// gives "/Music/a/song.tbn" if that exists, otherwise for example "/Music/a/cover.jpg".
+		// A folder, such as "/Music/Rock/" as listed by listMedia, is searched inside itself, so
+		// it gives for example "/Music/Rock/cover.jpg". For a file the fallback chain is: the file
+		// itself if it is an existing .tbn, then a sibling with the same base name and a .tbn
+		// extension, then any image in the same folder. "/Music/a/song.mp3" gives
+		// "/Music/a/song.tbn" if that exists, otherwise for example "/Music/a/cover.jpg".
 		String retVal = null;
-		final String ext = FileOps.getExtension(full);
-		if (isThumbnailExt(ext) && FileOps.isExists(full)) {
-			// A file that ends with *.tbn should be used as is
-			retVal = full;
-		} else {
-			// Otherwise look to see if there is a file of same name with extension tbn
-			final String attempt = FileOps.changeExtension(full, "tbn");
-			if (FileOps.isExists(attempt)) {
-				retVal = attempt;
+		if (new File(full).isDirectory()) {
+			// A folder uses an image stored inside it, not one next to it
+			retVal = findThumbnailInDir(full);
+		} else {
+			final String ext = FileOps.getExtension(full);
+			if (isThumbnailExt(ext) && FileOps.isExists(full)) {
+				// A file that ends with *.tbn should be used as is
+				retVal = full;
 			} else {
-				// Otherwise look inside the directory
-				retVal = findThumbnailInDir(FileOps.dirname(full));
+				// Otherwise look to see if there is a file of same name with extension tbn
+				final String attempt = FileOps.changeExtension(full, "tbn");
+				if (FileOps.isExists(attempt)) {
+					retVal = attempt;
+				} else {
+					// Otherwise look inside the directory
+					retVal = findThumbnailInDir(FileOps.dirname(full));
+				}
 			}
 		}
 		return retVal;
